When the trip log overview card is bound, each of the four charts sets up its data subscription with its own copy of the same steps. Only the data type and the receiving observer differ, so a change to buffering or threading has to be repeated four times and could easily miss one. Describe how chart data is delivered once. Every chart must keep receiving exactly what it gets today.

The binding code subscribes four chart observers to the item's outputSubject, one each for SummaryData, DailyFuelConsumptionData, TripsOccasionData and TripProfileData. Each time it spells out the same chain: asObservable, onBackpressureBuffer, observeOn the main thread with RxRingBuffer.SIZE, then ofType and subscribe. The only real differences are the class given to ofType and the chartsAdapter field given to subscribe. Even the local variables are inconsistent: two of the blocks reuse subscription, while the other two declare occasionSubscription and tripProfileSubscription, and all of them exist only to be passed to subscriptions.add on the next line. The two facts that matter per chart are buried in six lines of repeated plumbing.

I want the shared part in one small private generic method, chartData, which takes the class and returns the typed Observable. It stops before subscribe on purpose. A method that also took the observer would have to name a parameter type for the adapter's fields, and that ties it to how those fields are declared. With an Observable coming back, each subscribe call is resolved against the same element type and the same argument as now. The cost is one import, rx.Observable. The date subscription that follows opens with the same chain, but it is not chart data, so I leave it as it stands and keep this step to the four blocks that are identical in shape.

The order of operators has to survive. ofType comes last today, after the buffer and the thread switch, so each chain buffers every emission and filters on the main thread. Moving the filter forward might be cheaper, but it would change what occupies the buffers, and that is a separate decision. The order of subscribing also stays: summary, fuel, occasion, trip profile. Each resulting Subscription still goes into subscriptions, so the clear call in release reaches them as before. The method reads overviewItem when called, just as the inline chains do, so it is only valid once an item is bound, and its comment should say so.

Take a SummaryData emitted on outputSubject. Under the present lines it enters all four chains, passes ofType(SummaryData.class) and reaches summaryObserver, while the other three filters drop it. With chartData(SummaryData.class) the chain is built from the same operators, so the result is the same: one delivery to summaryObserver and none to the other three. A String such as "March" is dropped by all four filters both before and after.

A test should emit one object of each chart type after binding and check that only the matching observer receives it, once, on the main thread. It should then call release, emit again and expect nothing to arrive. For callers nothing changes: DashboardAdapter still constructs the holder the same way, and the new method is private.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.RxRingBuffer;
@@ -333,30 +334,10 @@
                     }
                 });
         subscriptions.add(subscription);
-        subscription = overviewItem.outputSubject.asObservable()
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .ofType(SummaryData.class)
-                .subscribe(chartsAdapter.summaryObserver);
-        subscriptions.add(subscription);
-        subscription = overviewItem.outputSubject.asObservable()
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .ofType(DailyFuelConsumptionData.class)
-                .subscribe(chartsAdapter.fuelObserver);
-        subscriptions.add(subscription);
-        Subscription occasionSubscription = overviewItem.outputSubject.asObservable()
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .ofType(TripsOccasionData.class)
-                .subscribe(chartsAdapter.occasionObserver);
-        subscriptions.add(occasionSubscription);
-        Subscription tripProfileSubscription = overviewItem.outputSubject.asObservable()
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .ofType(TripProfileData.class)
-                .subscribe(chartsAdapter.tripProfileObserver);
-        subscriptions.add(tripProfileSubscription);
+        subscriptions.add(chartData(SummaryData.class).subscribe(chartsAdapter.summaryObserver));
+        subscriptions.add(chartData(DailyFuelConsumptionData.class).subscribe(chartsAdapter.fuelObserver));
+        subscriptions.add(chartData(TripsOccasionData.class).subscribe(chartsAdapter.occasionObserver));
+        subscriptions.add(chartData(TripProfileData.class).subscribe(chartsAdapter.tripProfileObserver));
         Subscription dateSubscription = overviewItem.outputSubject.asObservable()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
@@ -384,6 +365,17 @@
         theItem.publishState();
     }
 
+    /**
+     * Selects the chart data of one type from the current item's outputSubject, buffered and
+     * delivered on the main thread. overviewItem must be set before this is called.
+     */
+    private <T> Observable<T> chartData(Class<T> type) {
+        return overviewItem.outputSubject.asObservable()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .ofType(type);
+    }
+
     @Override
     public void release() {
         // Unsubscribes everything added in bind2; the holder can be bound again afterwards because
